The overlapping avatar row always lays out at most six avatars, and the sixth always shows the fixed "more" icon. Screens that have less room, or that want to show every face they are given, cannot change that. The number of slots and the use of the last slot for the "more" icon should be settable in code before data is set. The current behaviour, six slots with the icon in the last one, must stay the default so that existing screens look exactly as they do now.

Today `setData` walks the URL list and stops when the index reaches 6. Inside the loop a single check, `i != 5`, decides whether a slot loads a URL through Glide or loads `R.drawable.icon_admin_more`. Both numbers are literals in the loop body. Every instance of the view therefore gets six slots, and the sixth slot is always the icon. This holds even when the list has exactly six entries, so nothing is really left to hint at. The class comment and the comment above the break both describe that fixed six-slot layout.

The width of the row follows from the count. Each container is pushed right by `(imgWidth - marginImageView) * i`. With imgWidth 40 and marginImageView 10, six slots reach an offset of 150 px, and the row ends at 150 plus containerWidth. A screen that fits fewer avatars cannot shrink this except by trimming the list before passing it in. Trimming does not help either: a five-item list still never shows the icon, so the caller loses the overflow hint. A screen that wants every avatar shown also has no way around the icon taking the sixth place.

The need is an option on the view itself. I want two settings. The first is how many slots one call to `setData` may produce. The second is whether the last of those slots is the "more" icon. Both default to today's values, six and true, so `CampusLibrarySchoolMainManagerActivity` and `CampusLibraryMajorDetailsFragment` keep their current output without a change on their side. Both simply call `setData` with their list.

I thought about reading these values from styled attributes, the way the three sizes are read in `initAttr`. That code reads by raw index into `R.styleable.SuperpositionAvatarView`. Adding an attribute means touching the attrs resource and relying on index positions I cannot vouch for here. Plain setters keep the change inside this class and work the same for XML-inflated and code-created instances. If an attribute is wanted later, it can feed the same fields.

I also considered a single setter that takes a count and counts the icon as an extra slot beyond it. That would change what "count" means compared with the literal 6 today, where the icon is one of the six. Keeping the rule "the icon takes the last slot of maxCount" keeps the defaults identical and makes the break condition a direct replacement of the literal.

The fields become `maxCount`, initialised from a private `DEFAULT_MAX_COUNT` of 6, and `showMoreIcon`, initialised to true. I initialise them at declaration, not in `initAttr`. That way they are set for all three constructors regardless of the attribute path. Public `setMaxCount`, `getMaxCount`, `setShowMoreIcon` and `isShowMoreIcon` expose them. The break becomes `i >= maxCount`. The icon test moves into a small private `isMoreSlot(index)`, which returns `showMoreIcon && index == maxCount - 1`. The loop then reads `if (!isMoreSlot(i))`, and the rest of the branch stays as it is: the GIF check, the plain load, and the icon load in the else.

For the edge cases: a count of zero or below would make `setData` a no-op that still calls `postInvalidate`. That looks like a bug to whoever sets it, so `setMaxCount` clamps to at least 1. With maxCount 1 and the icon enabled, the single slot is the icon. That is odd but consistent with the rule, and a caller who wants one face turns the icon off. A list shorter than maxCount behaves as today. The loop ends at `img.size()` first, so the icon never appears unless the list reaches the last slot. That mirrors the current behaviour for lists of fewer than six.

Changing the settings does not touch children already added. `setData` appends to whatever is present, as its comment says. The new values take effect on the next call only. I say that in the setter docs rather than rebuilding the row, because the view does not keep the last list.

Now two examples with the same sizes, imgWidth 40 and marginImageView 10. Take a list of 8 URLs. The present lines give 6 containers at offsets 0, 30, 60, 90, 120 and 150. The first five are images and the last is the icon. With `setMaxCount(4)` the new lines give 4 containers at offsets 0, 30, 60 and 90, with three images and the icon at index 3. Now take a list of exactly 6 URLs with `setShowMoreIcon(false)`. Today that list yields five images and the icon. With the option off it yields six images, and the sixth URL is loaded, so a GIF URL there takes the `asGif` path.

Comments have to follow the behaviour. The class header says "up to six" and that the sixth slot "always" shows the icon. Both become "by default" statements. The comment above the break is rewritten around maxCount, and it keeps the 8-URLs-give-6-children example under the defaults. The comment on `setData` about appending is still true and stays.

A test should pin down several things. With defaults, 8 URLs produce 6 children, and the sixth child's image request is the icon resource. With `setMaxCount(4)`, 8 URLs produce 4 children, and the fourth child's left margin is `(imgWidth - marginImageView) * 3`. With `setShowMoreIcon(false)`, 6 URLs produce 6 children with no icon request. `setMaxCount(0)` behaves like 1. Finally, changing a setting after `setData` leaves the existing child count unchanged.

@@ -1,8 +1,10 @@
 /*
- * Lays out up to six overlapping circular avatars in a row. Each avatar is a containerWidth-square
+ * Lays out a limited number of overlapping circular avatars in a row (six by default, settable
+ * with setMaxCount). Each avatar is a containerWidth-square
  * container with a circle background. It holds a CircleImageView of size imgWidth centred inside
- * it, and is pushed right by (imgWidth - marginImageView) times its index. The sixth slot always
- * shows a fixed "more" icon instead of a URL. All three sizes are read once from styled attributes
+ * it, and is pushed right by (imgWidth - marginImageView) times its index. By default the last
+ * slot shows a fixed "more" icon instead of a URL; setShowMoreIcon(false) lets that slot show an
+ * image like the others. All three sizes are read once from styled attributes
  * in the constructor, and setData turns a list of image URLs into child views.
  */
 package com.obvadex.renren.android.campuslibrary.views;
@@ -41,6 +43,21 @@
     private int containerWidth;
     private Context context;
 
+    /**
+     * Number of slots one call to setData lays out at most when no other count has been set.
+     */
+    private static final int DEFAULT_MAX_COUNT = 6;
+
+    /**
+     * Largest number of child views one call to setData adds; never less than 1.
+     */
+    private int maxCount = DEFAULT_MAX_COUNT;
+
+    /**
+     * Whether the last slot (index maxCount - 1) shows the fixed "more" icon instead of a URL.
+     */
+    private boolean showMoreIcon = true;
+
 
     public SuperpositionAvatarView(Context context) {
         this(context, null);
@@ -67,6 +84,30 @@
         a.recycle();
     }
 
+    /**
+     * Sets how many avatars one call to setData lays out at most; values below 1 are treated as 1.
+     * Only later calls to setData use the new value, and children already added stay as they are.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = Math.max(1, maxCount);
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Chooses whether the last slot shows the "more" icon, as it does by default, or an image from
+     * the list like every other slot. Only later calls to setData use the new value.
+     */
+    public void setShowMoreIcon(boolean showMoreIcon) {
+        this.showMoreIcon = showMoreIcon;
+    }
+
+    public boolean isShowMoreIcon() {
+        return showMoreIcon;
+    }
+
 
     /**
      * Each call adds new child views to those already present; an empty list adds nothing but
@@ -76,9 +117,10 @@
 
         for (int i = 0; i < img.size(); i++) {
 
-            // Caps the row at six items: indices 0 to 4 show images and index 5 shows the "more"
-            // icon, so a list of 8 URLs gives 6 children.
-            if (i == 6) {
+            // Caps the row at maxCount items: with the "more" icon enabled, indices 0 to
+            // maxCount - 2 show images and index maxCount - 1 shows the icon, so with the defaults
+            // a list of 8 URLs gives 6 children.
+            if (i >= maxCount) {
                 break;
             }
 
@@ -95,7 +137,7 @@
             cir_bg.setBackground(context.getResources().getDrawable(R.drawable.bg_circle_write));
 
             CircleImageView childView = new CircleImageView(context);
-            if (i != 5) {
+            if (!isMoreSlot(i)) {
                 // Any URL that contains "gif" anywhere is loaded as an animated GIF; empty or null
                 // entries go through the plain load below.
                 if (!TextUtils.isEmpty(img.get(i))
@@ -121,5 +163,12 @@
         this.postInvalidate();
     }
 
+    /**
+     * Returns whether the slot at the given index shows the "more" icon rather than a URL.
+     */
+    private boolean isMoreSlot(int index) {
+        return showMoreIcon && index == maxCount - 1;
+    }
+
 
 }
